In the position assignment class, the fields are declared in a different order from the constructor's nine positional parameters. The primary flag sits in the middle of the organization data, and its getter comes after the setters. Checking a constructor call against the class is therefore needlessly error-prone. Put the members in one consistent, readable order, with no change for existing callers.

The class is a plain carrier, so its one real hazard is the constructor: nine positional arguments, several of them sharing a type. The field list carries the Chinese comments that say what each value means, so it is the natural place to look when checking a call. Yet it starts with adminId, puts isPrimary between adminIsStartSHR and adminStartDate, and reaches id only in sixth place. The constructor takes id first and isPrimary last. The Javadoc admits the mismatch and leaves the reader to map one order onto the other.

The accessors have a similar oddity. isAdminIsStartSHR is the last getter before the setters begin with setAdminId, while isPrimary, also a boolean getter, sits alone at the very end, after setPrimary. Someone scanning the getters can easily conclude that the primary flag has none.

I want the fields to follow the parameters, not the reverse. The upgrade tool in this package calls the constructor positionally, and changing the parameter order would break that call. Worse, swapping two Strings or two Dates would still compile and silently put values in the wrong place. A builder or a separate organization object would address the long parameter list more thoroughly, but that is a larger design step than this problem needs, and it would leave two ways to create the same thing. So the fields become id, the four organization values, positionId, the two dates and then isPrimary. I also wrap the signature along those same groups, and isPrimary() moves to sit directly after isAdminIsStartSHR().

Nothing changes at run time. Take a call with "pm1", "org1", "Sales", true, 2015-01-01, "pos1", 2014-06-01, null and false. Today getId() gives "pm1", getAdminId() gives "org1" and isPrimary() gives false, although the field list would suggest that the first argument is the organization id. Afterwards the same call gives the same three answers, and the first declared field is id, matching the first argument. The fields have no initializers, so their declaration order has no effect on construction. Names, types and package-level access stay as they are. Only code that walks the declared fields by reflection could notice the new order; that is unlikely for a class like this, but worth a quick search.

The constructor's Javadoc has to change too, because its claim that the two orders differ becomes false. Its warning about pmBeginDate and pmEndDate must survive: they are still adjacent Dates, and matching orders do not let the compiler catch a swap. If a test is wanted, it should build one instance with nine distinguishable values, using different begin and end dates, and check every getter, including isPrimary() for both true and false. That pins the positional contract callers depend on, and it should pass equally before and after the reordering.

@@ -13,21 +13,24 @@
  */
 public class PositionMember
 {
+	String id;// 员工任职中间表ID
 	String adminId;// 组织ID
 	String adminName;// 组织名称
 	boolean adminIsStartSHR;// 组织是否启用共享HR
-	boolean isPrimary;// 是否主任职
 	Date adminStartDate;// 组织启用共享HR日期
-	String id;// 员工任职中间表ID
 	String positionId;// 任职岗位ID
 	Date pmBeginDate;// 任职开始日期
 	Date pmEndDate;// 任职结束日期
+	boolean isPrimary;// 是否主任职
 
 	/**
-	 * Parameter order differs from field order, with id first and isPrimary last. pmBeginDate and
-	 * pmEndDate sit side by side as Dates, so swapping them compiles without warning.
+	 * Parameters follow the field order: the assignment row id, the organization, the position with
+	 * its dates, then isPrimary. pmBeginDate and pmEndDate sit side by side as Dates, so swapping
+	 * them compiles without warning.
 	 */
-	public PositionMember(String id, String adminId, String adminName, boolean adminIsStartSHR, Date adminStartDate, String positionId, Date pmBeginDate, Date pmEndDate,
+	public PositionMember(String id,
+			String adminId, String adminName, boolean adminIsStartSHR, Date adminStartDate,
+			String positionId, Date pmBeginDate, Date pmEndDate,
 			boolean isPrimary)
 	{
 		this.id = id;
@@ -81,6 +84,11 @@
 		return adminIsStartSHR;
 	}
 
+	public boolean isPrimary()
+	{
+		return isPrimary;
+	}
+
 	public void setAdminId(String adminId)
 	{
 		this.adminId = adminId;
@@ -126,9 +134,4 @@
 		this.isPrimary = isPrimary;
 	}
 
-	public boolean isPrimary()
-	{
-		return isPrimary;
-	}
-
 }
